In the motorbike insurance order flow, the system back key does not step backwards through the order. Each step replaces the previous one in the same container, so pressing back on step 2, 3 or 4 most likely leaves the whole screen and drops the user's progress. The only way back is a step-1 event posted by a fragment.

Back should go one step at a time: from step 4 to step 3, then to step 2, then to step 1. Only on step 1 should it close the screen as it does today. Users expect back to undo their last move, not to abandon the order.

At start the activity opens the step-1 fragment in frameContent. After that it reacts to OrderBHXeMayEvent: each of NEXT_STEP1 to NEXT_STEP4 calls openFragment with the matching fragment class and `false` as the last argument. Every step lands in the same container, and nothing in the activity records which step is showing. The activity does not override the back key. Pressing back therefore falls through to the base behaviour. Since the steps are opened with `false`, that probably means they are not on a fragment back stack, so back finishes the activity.

The code already treats going back as a real need. The comment on the NEXT_STEP1 case says step 1 "also serves as the way back". But that path only exists when a fragment posts the event itself. The hardware or gesture back key knows nothing about steps.

To step back, the activity has to know where it is. I will add a private `currentStep` field that starts at NEXT_STEP1. I will move the four openFragment calls into one private helper, `showStep(int)`. It opens the fragment for steps 1 to 4 and only then records the step. Any other value returns without touching `currentStep`. `onEvent` calls this helper in the four step cases and keeps its log lines. The NEXT_STEP4_ORDER and START_LOGIN cases stay as they are. `initViews` also calls `showStep(NEXT_STEP1)` instead of calling openFragment directly, so the first screen goes through the same path. The initial value and the opened fragment then always agree. Because the helper only ever stores 1 to 4, `currentStep` can never hold 5 or 6. Those values are not screens, so that is correct.

I also considered the other route the code suggests: opening fragments with `true` so they go on a back stack. I don't know what that flag means inside BaseActivity's openFragment. It may add to a back stack, or it may do something else. Even if it does add to a back stack, `onEvent` reopens step 1 on a NEXT_STEP1 event. A back stack would then pile up duplicate entries, and back would replay steps in the order they were visited, not the order of the flow. An explicit step counter keeps the behaviour simple and matches how the flow already moves.

The new `onBackPressed` override checks `currentStep > NEXT_STEP1`. If that holds, it calls `showStep(currentStep - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so step 1 behaves exactly as the key does today. The override is public, as in Activity, and delegates to super, so whatever BaseActivity does on back still applies on the first step.

Two examples. Today the user is on step 3 and presses back: nothing in this class intercepts the key, so the activity closes, probably, and the step-3 fragment is lost along with the flow. With the new code, `currentStep` is 3. Back opens BaoHiemXeMayOrderStep2Fragment and sets `currentStep` to 2. A second press opens step 1 and sets it to 1. A third press reaches `super.onBackPressed()` and closes the screen as before. A second case: a fragment posts a step-1 event while on step 4. `onEvent` routes it through `showStep`, so `currentStep` becomes 1 and the next back closes the screen instead of jumping to step 3.

Edge cases. NEXT_STEP4_ORDER does not open a fragment, so it leaves `currentStep` at 4, and back from there still returns to step 3. The `cid` that the step-4 fragment writes into the activity is not touched by stepping back. When the activity is recreated, `initViews` opens step 1 again and the field starts at NEXT_STEP1, so the two stay consistent. `onEvent` has no thread mode, so `showStep` runs on the posting thread, exactly as openFragment does today. The fragments most likely post from the main thread, which is also where `onBackPressed` runs.

A test should pin down the following. Back from steps 4, 3 and 2 shows steps 3, 2 and 1 in turn without finishing the activity. Back on step 1 finishes it. A NEXT_STEP1 event resets the position. NEXT_STEP4_ORDER and START_LOGIN events leave the recorded step unchanged.

@@ -52,6 +52,11 @@
     public static final int START_LOGIN = 6;
 
     public String cid = "";
+    /**
+     * The order step whose fragment is currently shown in frameContent, always one of NEXT_STEP1
+     * to NEXT_STEP4. The back key uses it to return to the previous step.
+     */
+    private int currentStep = NEXT_STEP1;
     @BindView(R.id.frameCart)
     FrameLayout frameCart;
     @BindView(R.id.count)
@@ -96,7 +101,7 @@
         // Registered before the first fragment opens, so events posted by that fragment are
         // delivered here. It must be matched by the `unregister` call in `onDestroy`.
         EventBus.getDefault().register(this);
-        openFragment(R.id.frameContent, BaoHiemXeMayOrderStep1Fragment.class, false);
+        showStep(NEXT_STEP1);
     }
 
     /**
@@ -113,19 +118,19 @@
             case NEXT_STEP1:
                 LogUtils.d(TAG, "BACK_STEP1");
                 // Step 1 also serves as the way back: posting it reopens the first step fragment.
-                openFragment(R.id.frameContent, BaoHiemXeMayOrderStep1Fragment.class, false);
+                showStep(NEXT_STEP1);
                 break;
             case NEXT_STEP2:
                 LogUtils.d(TAG, "NEXT_STEP2");
-                openFragment(R.id.frameContent, BaoHiemXeMayOrderStep2Fragment.class, false);
+                showStep(NEXT_STEP2);
                 break;
             case NEXT_STEP3:
                 LogUtils.d(TAG, "NEXT_STEP3");
-                openFragment(R.id.frameContent, BaoHiemXeMayOrderStep3Fragment.class, false);
+                showStep(NEXT_STEP3);
                 break;
             case NEXT_STEP4:
                 LogUtils.d(TAG, "NEXT_STEP4");
-                openFragment(R.id.frameContent, BaoHiemXeMayOrderStep4Fragment.class, false);
+                showStep(NEXT_STEP4);
                 break;
             case NEXT_STEP4_ORDER:
                 LogUtils.d(TAG, "PROCESS ORDER XeMay");
@@ -135,6 +140,41 @@
                 startActivityForResult(com.beltelor.baovietid.ui.login.LoginActivity.class, Constants.REQ_LOGIN);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment for one of the four order steps and remembers it as the current step.
+     * Any other value is ignored and leaves the current step unchanged.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case NEXT_STEP1:
+                openFragment(R.id.frameContent, BaoHiemXeMayOrderStep1Fragment.class, false);
+                break;
+            case NEXT_STEP2:
+                openFragment(R.id.frameContent, BaoHiemXeMayOrderStep2Fragment.class, false);
+                break;
+            case NEXT_STEP3:
+                openFragment(R.id.frameContent, BaoHiemXeMayOrderStep3Fragment.class, false);
+                break;
+            case NEXT_STEP4:
+                openFragment(R.id.frameContent, BaoHiemXeMayOrderStep4Fragment.class, false);
+                break;
+            default:
+                return;
+        }
+        currentStep = step;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From steps 2 to 4 the back key returns to the previous step instead of leaving the order
+        // flow. On step 1 it behaves as before.
+        if (currentStep > NEXT_STEP1) {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
